When the offers screen ends on the empty state, it stays there for as long as the activity lives. This happens when the screen is opened offline with nothing cached, or when the data service brings back nothing usable. Going to another screen and coming back, even after connectivity returns or the cache has been filled, changes nothing. The only way out is to leave and reopen the module.

Coming back to the screen should try again. Show cached offers if there are any now, otherwise fetch them when online. An empty state that has been left behind must not linger in the fragment manager afterwards.

Today the list gets an adapter at only two points. The first is onCreate, when the cache yields offers. The second is dataLoaded, when a matching event arrives while listen is true. If onCreate hits NoDataException while offline, it puts NoDataFragment into R.id.wrapper and never calls callServiceShowProgress, so listen stays false. Nothing after that builds an adapter. The same dead end follows a null event or a failed rebuild in dataLoaded: listen is reset to false and the empty state is committed.

Besides onStart, the hook that runs when the user comes back is onRestart. Besides the analytics call, it calls list.getListView().invalidateViews(). When the screen is on the empty state, the list has no adapter and is not even the content view, so that call does nothing useful. The screen therefore keeps saying there is no data, even when the device is online again or another path has filled the cache in the meantime.

The fix is to make onRestart recover when no offers are shown. The signal for "no offers shown" is already in the file: adapter is assigned only after OffersListAdapter's constructor succeeds. In onCreate's failure path and in dataLoaded's catch path it stays null. When adapter is null and listen is false, I first try the cache again. If that still fails and NetworkStateUtil.isOnline reports a connection, I call callServiceShowProgress, which is the same reaction onCreate has. When listen is true a request is already running, and starting a second one would only duplicate the progress indicator, so I skip the retry in that case. When adapter is non-null the old invalidateViews behaviour stays as it is.

To keep these three entry points from drifting apart, I pull the "build the adapter and make the list the content view" sequence into one helper. That helper returns false when OffersListAdapter throws NoDataException. The three callers are onCreate, the matching branch of dataLoaded, and onRestart. The helper assigns adapter only through a successful constructor call. On failure it changes nothing: it leaves the content view and any NoDataFragment in place. The one-line replace of R.id.wrapper with a new NoDataFragment also moves into a small helper, because it appears three times.

A second concern appears once the screen can move from the empty state to the list. The NoDataFragment committed earlier is still registered with the fragment manager under the container id R.id.wrapper. After setContentView(list), that container no longer exists in the hierarchy. If the activity is later recreated, for example on rotation, the fragment manager will probably try to restore the fragment into a container it cannot find. So the helper looks up the fragment by R.id.wrapper and removes it before switching the content view. That needs android.app.Fragment imported, which matches the getFragmentManager calls the file already makes. On the paths that exist today there is normally no such fragment when the list is shown, so the removal is a no-op there.

I considered a connectivity broadcast or a retry button inside the empty state instead. A receiver would add lifecycle bookkeeping that this activity does not have. A button belongs to NoDataFragment, which is shared, so changing it would affect every module. Retrying on return is also in line with onStart, which already calls invalidateOptionsMenu so that the badge reflects changes made while the screen was stopped.

In dataLoaded I keep the try/finally shape. The finally block hides the progress indicator and clears listen even if OffersListAdapter fails with something other than NoDataException, and I do not want that guarantee to depend on the helper. The matching branch now reads as: show cached offers, or else show the empty state, then always hide progress and stop listening. The null branch keeps its order of listen = false, progressDialog.hide(), then the empty state. The condition that compares getFeatureType and getFeatureName against featureType.name() and featureName does not change, so events for other modules are still ignored and leave listen and the indicator alone.

onCreate still tries the cache first. On failure it still calls callServiceShowProgress when online, or shows NoDataFragment when offline. Only the try/catch becomes an if on the helper's result. Its comments about the content view and the offline shortcut still hold, so I keep them in place.

Take the first example: the module is opened offline with an empty cache. Under the present lines, onCreate shows NoDataFragment, and on return onRestart invalidates the views of an adapterless list, so the empty state remains. Under the new lines, onRestart sees adapter null and listen false and tries the cache, which is still empty. If the device is online now, it starts PEDataService with MODULENAME featureName and MODULETYPE "Offers", and it shows progress. The later matching event then builds the list.

Now the second example: the service previously answered with a null model, but the cache has since been filled. Today the screen stays empty. With the change, onRestart's cache attempt succeeds, the old NoDataFragment is removed, the list becomes the content view, and no request is made. If the device is still offline and the cache is still empty, nothing changes: the existing NoDataFragment stays, and no progress indicator appears for a request that cannot succeed.

One edge case is a screen that is online but where the service keeps returning nothing. Each return to the screen then costs one request and a brief progress indicator. That is the same cost as reopening the module, so I accept it. Another is a return while a request is still running: listen is true, so onRestart does nothing. The pending event still finds listen true and handles it as before. The badge handling and the static badgeCounter that OffersListAdapter updates are not touched.

A test should open the offers screen offline with no cached offers, switch to online, restart the activity, and assert that a service intent with the data action and this module's name was started. A second test should seed the cache while the empty state is showing, restart, and assert that the list is the content view and that R.id.wrapper no longer holds a fragment. A third should check that a restart while a request is pending starts no second service call.

@@ -10,6 +10,7 @@
 package de.rennemex.mlfbase.features.offers;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -93,23 +94,17 @@
 		list.getListView().setDivider(null);
     	
     	//Try to load offers from cache
-		try 
-		{
-			// With usable cached offers, the list replaces the activity_offers layout as the
-			// content view. Otherwise that layout stays, and its R.id.wrapper can receive
-			// NoDataFragment.
-			adapter = new OffersListAdapter(featureName);
-			list.setAdapter(adapter);
-			setContentView(list);
-		} 
-		catch (NoDataException e) {
-			
+		// With usable cached offers, the list replaces the activity_offers layout as the
+		// content view. Otherwise that layout stays, and its R.id.wrapper can receive
+		// NoDataFragment.
+		if (!showCachedOffers())
+		{
 			// Offline there is no way to fetch data, so the empty state is shown at once instead
 			// of waiting on the service.
 			if (NetworkStateUtil.isOnline(this))
 				callServiceShowProgress();
 			else
-				getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+				showNoData();
 		}		
 	}
 	
@@ -131,9 +126,20 @@
         		PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics") + MLFGaIntStrings.OffersScreenSuffix, 
         		PEConfigReader.getModuleByString(featureName).getString("Title"));
 		
-		// Makes the list rebind its visible rows through the adapter when the activity comes back
-		// to the foreground.
-		list.getListView().invalidateViews();
+		if (adapter == null)
+		{
+			// No offers are shown, so an earlier attempt ended on the empty state. Coming back is a
+			// chance to recover: the cache may have been filled meanwhile, or the device may be
+			// online again. While a request is still running, its event is awaited instead.
+			if (!listen && !showCachedOffers() && NetworkStateUtil.isOnline(this))
+				callServiceShowProgress();
+		}
+		else
+		{
+			// Makes the list rebind its visible rows through the adapter when the activity comes
+			// back to the foreground.
+			list.getListView().invalidateViews();
+		}
 	}
 
     @Override
@@ -203,6 +209,36 @@
 		startService(dataServiceIntent);
 	}
 	
+	/**
+	 * Builds the list from cached offers and makes it the content view. A NoDataFragment still held
+	 * for R.id.wrapper is removed first, so it is not restored into a layout without that container.
+	 * Returns false, and changes nothing, when the cache holds nothing usable.
+	 */
+	boolean showCachedOffers()
+	{
+		try 
+		{
+			adapter = new OffersListAdapter(featureName);
+		}
+		catch (NoDataException e)
+		{
+			return false;
+		}
+		
+		Fragment noData = getFragmentManager().findFragmentById(R.id.wrapper);
+		if (noData != null)
+			getFragmentManager().beginTransaction().remove(noData).commit();
+		
+		list.setAdapter(adapter);
+		setContentView(list);
+		return true;
+	}
+	
+	void showNoData()
+	{
+		getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+	}
+	
 	@Subscribe 
 	public void dataLoaded(final ModuleDataLoadEvent event)
 	{
@@ -217,28 +253,22 @@
 						listen = false;
 						progressDialog.hide();
 
-							getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
-														
+						showNoData();
 					} else if (event.model.getFeatureType().equals(featureType.name()) && event.model.getFeatureName().equals(featureName)) {
 					
 						try 
 						{
-							// The adapter reads the freshly cached data. A NoDataException here
-							// still means nothing usable was stored. Events for other modules
+							// The adapter reads the freshly cached data. When nothing usable was
+							// stored, the empty state is shown instead. Events for other modules
 							// never reach this branch and leave listen and the progress indicator
 							// as they were.
-							adapter = new OffersListAdapter(featureName);
-							list.setAdapter(adapter);
-							setContentView(list);
+							if (!showCachedOffers())
+								showNoData();
 						}
-						catch (NoDataException e)
-						{
-							getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
-						} 
 						finally
 						{
 							// finally hides the progress indicator and stops listening whether the
-							// rebuild succeeded or threw.
+							// rebuild succeeded, found no data or threw.
 							progressDialog.hide();
 							listen = false;
 						}
